The access-request dialog has a text box for the request message, but tapping submit throws that text away. It only shows a success toast and closes. The screen that opens the dialog has no way to learn what the user wrote, so the request can never actually be sent anywhere. Callers should be able to register a listener, named setOnCommitListener, that receives the typed message when the user submits.

Today the commit_image click handler posts a runnable through a fresh Handler with a 200 ms delay. That runnable shows the "提交成功" toast and calls dismiss(). apply_content_et is looked up in init(), but nothing ever reads it. Whatever the user types never leaves the view. The person home page builds the dialog, calls setData and show(), and then has no hook back. The message, which is the whole point of an access request, is lost.

The natural fix is a small callback interface on ApplyAccessView, with a setter that a caller can use next to setData. I could instead take the listener as a constructor argument. That would force every existing caller to change, though, and the home page currently constructs the view with only the activity. A setter keeps new ApplyAccessView(this) valid and leaves delivery optional. When no listener is set, the dialog behaves exactly as now: toast, then dismiss after 200 ms. I keep the toast and the delay unchanged so the visible flow stays the same.

I read the text at tap time, inside the click lambda, and capture it in a final local. The runnable then hands over what was on screen when the button was pressed, even if the field changes during the delay. The listener field itself is read when the runnable runs, just before the toast. If the caller clears it with null in between, nothing is delivered. I trim the text so stray spaces from the soft keyboard don't reach the caller. I don't reject empty input, because deciding whether an empty request is allowed belongs to the caller, and the listener receives "" in that case. The existing comment about two quick taps producing two toasts needs correcting. Each runnable now also calls the listener, so a double tap yields two deliveries as well.

For example, if the user types "  please let me in  " and taps submit, the current code discards the text, and 200 ms later the toast appears and the dialog closes. With a listener set, onCommit receives "please let me in", and then the same toast and dismiss follow. With an empty box, the listener receives "" and the toast still shows.

A test should pin down three things. The listener receives the trimmed text captured at tap time. It is called once per tap, before dismiss. The absence of a listener changes nothing about the toast and dismissal. The Dialog and views are reused across show() calls, so the earlier text stays in the box. Clearing it is a separate concern, and I leave it alone.

@@ -33,9 +33,26 @@
     private TextView userName,describle_tv;
     private EditText apply_content_et;
 
+    private OnCommitListener mOnCommitListener;
+
+    /**
+     * Receives the text typed into the dialog, trimmed, when the submit button is tapped.
+     */
+    public interface OnCommitListener {
+        void onCommit(String content);
+    }
+
     public ApplyAccessView(Context context) {
         super();
         mContext = context;
+    }
+
+    /**
+     * Sets who receives the submitted text; null stops delivery. May be called before or
+     * after show().
+     */
+    public void setOnCommitListener(OnCommitListener listener) {
+        mOnCommitListener = listener;
     }
 
     private void init() {
@@ -56,12 +73,18 @@
             mView.findViewById(R.id.cance_img).setOnClickListener(view-> dismiss());
 
             mView.findViewById(R.id.commit_image).setOnClickListener(view -> {
+                // The text is read at tap time and handed to the commit listener, if any, just
+                // before the toast.
+                final String content = apply_content_et.getText().toString().trim();
                 // The Handler binds to the looper of the thread handling the click, which is the
                 // UI thread, so the toast and dismiss run there 200 ms later; each tap posts its
-                // own runnable, so two quick taps give two toasts.
+                // own runnable, so two quick taps give two toasts and two listener calls.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (mOnCommitListener != null) {
+                            mOnCommitListener.onCommit(content);
+                        }
                         ToastHelper.show("提交成功");
                         dismiss();
                     }
